The notification tests bundle post stacking, direct-message grouping, unreadable links, clearing by post and logout into one long test. A failure early on hides everything after it, and each later check inherits state from the earlier ones. Several behaviours are never pinned down. Nothing shows that four alerts fit without a "more" line, or that a single hidden alert uses the singular wording. Nothing shows that alerts on different posts stay apart. And nothing shows that clearing one post leaves the other notifications in place. Each behaviour should be its own small test, and these gaps should be covered.

The test class has three tests today. The middle one, alertsStackByLinkAndDirectMessagesByChannel, does five separate jobs in one run. It signs in and creates a second member with a direct channel. Then it stacks seven pushes on post p1 and checks the inbox lines. It sends two direct messages and checks the channel tag. It sends two pushes the app should ignore. Finally it clears p1 and logs out. Every step starts from whatever the previous steps left in the notification manager.

That shared state weakens several of the checks. The unreadable-link check records `shown = shadowOf(mManager).size()` and compares against it afterwards. At that point two notifications already exist, post:p1 and channel:dm. So the check only says the count did not change, not that nothing was posted. The clearing check only asserts that post:p1 is gone. It would still pass if clearPostNotifications also wiped the direct channel, because nothing looks at what survives. The logout check then asserts a size of 0 on whatever happens to remain. Also, if the stacking assertions fail, JUnit stops the method there, and the DM, clearing and logout behaviour goes unreported.

The stacking check also covers only one point on the scale. Six distinct texts give four lines plus a "more" line built from R.plurals.notification_more with a quantity of 2. Two boundaries are never exercised. The first is exactly four alerts, where no "more" line should appear. The second is five alerts, where exactly one is hidden. That case goes through the singular branch of the plural, which is exactly where a wrong quantity or an off-by-one in the cut-off would show. A further gap is that no test ever pushes to two different posts of a channel that is not a direct channel. So the claim that alerts "stack by link" is only shown for one post, never for two posts staying apart.

My plan is to split the bundled method into focused tests, each signing in fresh, and to add the missing cases beside them. The first keeps the existing stacking scenario unchanged: six comment alerts on p1 plus the repeat of "alert 6", five lines, "alert 6" first and the "2 more" line last. It is renamed alertsOnOnePostStackNewestFirst because it no longer covers direct messages. It no longer creates the second member or the direct channel, because nothing in it uses them.

The second new test pushes four comment alerts on p1. It expects four lines, with "alert 4" first and "alert 1" at index 3, since the existing test already shows newest-first ordering. Today nothing checks this case. Under the new test it must give exactly four entries. Then it pushes "alert 5" and expects five lines: "alert 5" first, "alert 2" at index 3, and the plural string for quantity 1 at index 4. That pins the cut-off at four shown lines from both sides. It does not by itself show that the hidden count is computed from distinct texts, not from pushes. The existing repeat case covers that, and this covers the simple arithmetic without a repeat.

The third new test pushes one alert to p1 and one to p4 in the same channel. It expects two notifications, post:p1 holding "alert on p1" and post:p4 holding "alert on p4". I read those through EXTRA_TEXT rather than EXTRA_TEXT_LINES. The first test already shows that a single push is readable as EXTRA_TEXT, while a one-alert notification may well carry no inbox lines at all.

The direct-message part becomes its own test. It has the same two pushes on p2 and p3 in the direct channel and still expects two lines under "channel:" + dm. I sharpen it slightly: besides post:p2 it also asserts that post:p3 has no notification of its own. The second message is just as much a direct message as the first, and the existing comment already says none is kept under the post tag. I adjust that comment to say neither message is kept under its own post tag.

The unreadable-link part becomes a test that signs in and pushes "no link" with a null link and "odd link" with eldador://places/1. It then asserts that the manager holds 0 notifications. That is stricter than comparing against a remembered count, because no earlier pushes can hide a stray notification. It is consistent with the existing logout check, which already expects the manager to reach 0.

The clearing test sets up its own scene: alerts on p1 and p4 plus one direct message on p2. It calls clearPostNotifications("p1") and keeps the existing assertNull for post:p1. It then asserts with assertNotNull that post:p4 and channel:dm are still there. This is the check the bundled test lacked. Clearing by post id should be narrow. A user who reads one post should not lose unrelated alerts. That needs the assertNotNull import from org.junit.Assert, next to the existing assertEquals and assertNull imports.

The logout test likewise builds its own state: one alert on p1 and one direct message. It first asserts a size of 2 so the final check has something to remove. Then it calls FokoApplication.instance.onLogout() and keeps the existing assertion that the size is 0. The comment "takes the rest away" no longer fits, since nothing was cleared before. I reword it to say logout removes post and channel notifications alike.

Repeating the setup in each test needs a few private helpers, so the tests stay short and in the file's style. teamLink returns the "eldador://communities/" + mCommunityId + "/channels/" prefix that the bundled test built inline. directChannel adds the second member with the same addUser, addMember and addChannel calls as before and returns the channel id. lines and text read EXTRA_TEXT_LINES and EXTRA_TEXT for a tag. more wraps the getQuantityString call so the tests can say more(2) and more(1). teamLink, directChannel, lines and text are instance methods because they use mCommunityId, mAnn and mManager. more is static like push. directChannel declares throws Exception, because the test methods that make the same server calls do too. Local variables named lines and the helper named lines live in separate namespaces, so `lines = lines("post:p1")` compiles.

I considered keeping the single method and only adding assertions to it. That would leave the shared-state problem in place. It would also make the new boundary cases awkward, since they need p1 fresh, not already holding six alerts. Separate tests cost a few lines of setup each, but the helpers keep that small, and each failure then names the behaviour that broke.

Nothing outside the test class depends on these test method names, and the first and last tests stay as they are. All the server and service calls the new tests make are ones the file already makes in the same way. The only library addition is assertNotNull from JUnit, which the file already uses.

@@ -22,6 +22,7 @@
 import co.eldador.app.ui.activities.PostDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,9 @@
     }
 
     @Test
-    public void alertsStackByLinkAndDirectMessagesByChannel() throws Exception {
-        signIn();
-        String bob = mServer.addUser("bob@acme.test", "secret2", "Bob", "Ray");
-        mServer.addMember(mCommunityId, bob, false);
-        String dm = mServer.addChannel(mCommunityId, null, "dm", bob, mAnn);
-        String team = "eldador://communities/" + mCommunityId + "/channels/";
+    public void alertsOnOnePostStackNewestFirst() throws Exception {
+        signIn();
+        String team = teamLink();
 
         // Six alerts and a repeat on one post: four lines and "2 more", newest first.
         for (int i = 1; i <= 6; i++) {
@@ -72,35 +70,101 @@
             push("alert " + i, team + mChannelId + "/posts/p1/comments/c" + i);
         }
         push("alert 6", team + mChannelId + "/posts/p1");
-        CharSequence[] lines = shadowOf(mManager).getNotification("post:p1", 0).extras
-                .getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        CharSequence[] lines = lines("post:p1");
         // Seven pushes hold six distinct texts, since the repeat of "alert 6" counts once; with
         // four shown, the fifth line is the plural string for 6 - 4 = 2.
         assertEquals(5, lines.length);
         assertEquals("alert 6", lines[0].toString());
-        assertEquals(RuntimeEnvironment.getApplication().getResources().getQuantityString(R.plurals.notification_more, 2, 2),
-                lines[4].toString());
+        assertEquals(more(2), lines[4].toString());
+    }
+
+    @Test
+    public void aMoreLineAppearsOnlyPastFourAlerts() throws Exception {
+        signIn();
+        String team = teamLink();
+        for (int i = 1; i <= 4; i++) {
+            push("alert " + i, team + mChannelId + "/posts/p1/comments/c" + i);
+        }
+        // Four distinct texts fit exactly: no "more" line yet, and the oldest comes last.
+        CharSequence[] lines = lines("post:p1");
+        assertEquals(4, lines.length);
+        assertEquals("alert 4", lines[0].toString());
+        assertEquals("alert 1", lines[3].toString());
+
+        // A fifth pushes the oldest out of view and counts it with the singular string.
+        push("alert 5", team + mChannelId + "/posts/p1/comments/c5");
+        lines = lines("post:p1");
+        assertEquals(5, lines.length);
+        assertEquals("alert 5", lines[0].toString());
+        assertEquals("alert 2", lines[3].toString());
+        assertEquals(more(1), lines[4].toString());
+    }
+
+    @Test
+    public void alertsOnDifferentPostsStayApart() throws Exception {
+        signIn();
+        String team = teamLink();
+        push("alert on p1", team + mChannelId + "/posts/p1");
+        push("alert on p4", team + mChannelId + "/posts/p4");
+        // Each post keeps its own notification, holding only its own text.
+        assertEquals(2, shadowOf(mManager).size());
+        assertEquals("alert on p1", text("post:p1"));
+        assertEquals("alert on p4", text("post:p4"));
+    }
+
+    @Test
+    public void directMessagesShareOneNotificationPerChannel() throws Exception {
+        signIn();
+        String dm = directChannel();
+        String team = teamLink();
 
         // Posts of a DM share one notification, fetched channel first when the device lacks it.
         push("Bob: hi", team + dm + "/posts/p2");
         push("Bob: there?", team + dm + "/posts/p3");
         // Both DM messages share the notification tagged with the channel, with two lines, and
-        // none is kept under the post tag.
-        assertEquals(2, shadowOf(mManager).getNotification("channel:" + dm, 0).extras
-                .getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+        // neither is kept under its own post tag.
+        assertEquals(2, lines("channel:" + dm).length);
         assertNull(shadowOf(mManager).getNotification("post:p2", 0));
+        assertNull(shadowOf(mManager).getNotification("post:p3", 0));
+    }
+
+    @Test
+    public void pushesWithoutAReadableLinkShowNothing() throws Exception {
+        signIn();
 
         // Without a link, or with one the app cannot read, nothing shows.
-        int shown = shadowOf(mManager).size();
         push("no link", null);
         push("odd link", "eldador://places/1");
-        assertEquals(shown, shadowOf(mManager).size());
+        assertEquals(0, shadowOf(mManager).size());
+    }
+
+    @Test
+    public void clearingAPostLeavesTheOtherNotifications() throws Exception {
+        signIn();
+        String dm = directChannel();
+        String team = teamLink();
+        push("alert on p1", team + mChannelId + "/posts/p1");
+        push("alert on p4", team + mChannelId + "/posts/p4");
+        push("Bob: hi", team + dm + "/posts/p2");
 
         // Clearing by post id removes the notification tagged with that post.
         NotificationService.clearPostNotifications("p1");
         assertNull(shadowOf(mManager).getNotification("post:p1", 0));
-
-        // Logging out takes the rest away.
+        // The other post and the direct channel keep theirs.
+        assertNotNull(shadowOf(mManager).getNotification("post:p4", 0));
+        assertNotNull(shadowOf(mManager).getNotification("channel:" + dm, 0));
+    }
+
+    @Test
+    public void loggingOutTakesEveryNotificationAway() throws Exception {
+        signIn();
+        String dm = directChannel();
+        String team = teamLink();
+        push("alert on p1", team + mChannelId + "/posts/p1");
+        push("Bob: hi", team + dm + "/posts/p2");
+        assertEquals(2, shadowOf(mManager).size());
+
+        // Logging out takes post and channel notifications alike away.
         FokoApplication.instance.onLogout();
         assertEquals(0, shadowOf(mManager).size());
     }
@@ -128,4 +192,27 @@
         }
         Robolectric.setupService(NotificationService.class).onMessageReceived(new RemoteMessage("sender", data));
     }
+
+    private String teamLink() {
+        return "eldador://communities/" + mCommunityId + "/channels/";
+    }
+
+    /** Adds a second member to the community and returns a direct channel between them and the signed-in user. */
+    private String directChannel() throws Exception {
+        String bob = mServer.addUser("bob@acme.test", "secret2", "Bob", "Ray");
+        mServer.addMember(mCommunityId, bob, false);
+        return mServer.addChannel(mCommunityId, null, "dm", bob, mAnn);
+    }
+
+    private CharSequence[] lines(String tag) {
+        return shadowOf(mManager).getNotification(tag, 0).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+    }
+
+    private String text(String tag) {
+        return shadowOf(mManager).getNotification(tag, 0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static String more(int count) {
+        return RuntimeEnvironment.getApplication().getResources().getQuantityString(R.plurals.notification_more, count, count);
+    }
 }
